Favourites entries let other classes read the age, photo count, activity status and location, but offer no way to change them. When the app learns newer profile details for a favourite, it cannot put them on the entry it holds, and an entry put together in code is stuck with empty values for all four. Please make each of the four settable on its own. Also allow all four to be refreshed in one call that tells the caller whether anything actually changed, so needless saves and redraws can be skipped. Existing getters must keep behaving as they do.

The gap is stated by the class itself. The comment above `age` says that `age`, `photoCount`, `activityStatus` and `location` have getters but no setters, and that no method in the class writes them. Each of the four getters returns its field directly, so the only way a value gets in is from outside the class's own methods, probably when the list response is turned into objects.

That is fine as long as the fetched list is the only source of these values. It stops being fine once the app learns something newer about a favourite, for instance after opening that person's profile. The entry in hand still shows the old photo count and the old activity status, and nothing on the class lets a caller correct it without going back for the whole list.

The second case is an entry put together in code with `new NotiFavsList()`. Nothing can be said about the four fields on such an object, so `getAge()` and `getPhotoCount()` return 0 while `getActivityStatus()` and `getLocation()` return null. If that object is then saved over an existing entry, it probably replaces good stored values with those empty ones.

The smallest useful step is a plain setter for each field, placed beside its getter. I want them to be as simple as the getters: assign the value and nothing else. I see no basis in these lines for a range check on the age or the photo count, because the getters hand out whatever is stored and the code gives no hint of what a bad value would look like. Inventing a limit here would be guessing.

Setters alone leave one awkward job to every caller. The four values describe one profile and tend to arrive together, and a caller that wants to know whether a redraw is worthwhile would have to read four getters, compare, and then call four setters. So I also want one method, `updateProfileDetails`, which takes all four, writes those that differ and returns whether it wrote anything.

I considered having that method take another entry and pull the four values out of it. That reads nicely when the newer values come from a second favourites entry, but a profile page probably delivers something else, and the caller would have to build a throwaway entry first. It would also raise the question of why the remaining fields are ignored. Four explicit parameters say exactly what is touched.

Writing only what differs matters because this is a Realm object. On a stored entry, an assignment is a write to the database, and writes can wake change listeners. If a refresh brings the same values again, skipping the assignments keeps the entry untouched, and the false result lets the caller leave the screen alone.

Take an entry holding age 29, photo count 4, activity status "away" and some location. Today, if the app learns that the age is now 30, there is no call to make, and `getAge()` goes on returning 29. With the new method, passing 30, 4, "away" and the same location writes only the age, returns true, and `getAge()` gives 30. Making the same call a second time writes nothing and returns false.

Null needs a clear meaning. For `activityStatus` and `location` it could mean either "unknown, leave alone" or "none". I choose the second: null is a value like any other and clears the field. The getters already return null when nothing is held, so a caller can pass back what it read and get the same state. With "away" held and null passed, the status becomes null and the result is true; with null held and null passed, that field counts as unchanged. A caller that knows only one of the values uses the single setter instead.

The comparison of the two object values therefore has to cope with null on either side. A small private helper, `differs`, does that for both the String and the `Location`, so the condition is not spelled out twice. I could use the `Objects` class from the standard library, but on Android that depends on the minimum platform level, which I would have to check first, and one line of plain Java avoids the question.

Comparing locations relies on `equals`. How `Location` defines it still has to be checked. If it only has identity, a fresh object with the same contents is treated as different, written, and reported as a change. That errs on the safe side: the caller may redraw once too often, but never misses a real change. I do not want to compare its inner fields from here, since that would tie this class to details that belong to `Location`.

The location is also special when the entry is already stored, because Realm accepts a linked object only if it belongs to the same Realm, and throws otherwise. I put that in the comment on the setter, since the caller is the one who can copy the object in first. In the combined method I handle the location before the other three, so a refused location leaves age, photo count and status as they were instead of half updated. As with any write to a stored object, the call has to happen inside a write transaction, and I leave opening one to the caller.

Two comments become false and have to follow. The header says every method simply reads or writes one field, which the combined method breaks, so it needs an exception. The comment above `age` claims there are no setters and must describe the new situation. The fields themselves, their types and the keys in their `@c` annotations stay as they are, so neither the stored schema nor the expected input changes, and the four getters keep their bodies.

Tests can run on plain, unstored objects. They should check that each setter is reflected by its getter, that the combined method returns true when exactly one of the four values differs, once for each field, and that it returns false on an immediate repeat. Clearing a status and a location with null deserves its own case, as does null over null. A test against a real Realm should pin down that a location from outside it is refused on a stored entry and that the other three values are then unchanged.

@@ -3,7 +3,8 @@
  * carries an @c annotation holding a key string. Unlike NotiAllSentList, it keeps isSender,
  * isReplyForFree, isNonSubPreview and commType as plain stored values and does not work them out
  * from other fields. It also holds location as a Location object, not a String. Every method
- * simply reads or writes one field.
+ * simply reads or writes one field, except updateProfileDetails, which writes age, photoCount,
+ * activityStatus and location together and tells the caller whether any of them changed.
  */
 package com.zentafen.android.networklib.model;
 
@@ -39,8 +40,9 @@
   @c(a = "type") private String type;
   @c(a = "activityStatus") private String activityStatus;
   /**
-   * age, photoCount, activityStatus and location have getters but no setters, so other classes can
-   * only read them. No method in this class writes them.
+   * age, photoCount, activityStatus and location describe the favourite's profile. Each one has
+   * its own setter, and updateProfileDetails refreshes all four in one call, so an entry that is
+   * already held can be brought up to date without fetching the whole list again.
    */
   @c(a = "age") private int age;
   @c(a = "location") private Location location;
@@ -188,18 +190,93 @@
     return age;
   }
 
+  /**
+   * Writes the age as given, with no range check. Use updateProfileDetails when the other profile
+   * values are known as well.
+   */
+  public void setAge(int age) {
+    this.age = age;
+  }
+
   public int getPhotoCount() {
     return photoCount;
   }
 
+  /**
+   * Writes the photo count as given, with no range check. It does not touch photoUrl, which has
+   * its own setter.
+   */
+  public void setPhotoCount(int photoCount) {
+    this.photoCount = photoCount;
+  }
+
   public String getActivityStatus() {
     return activityStatus;
   }
 
+  /**
+   * Writes the activity status as given; null clears it. It does not touch isOnline, which is a
+   * separate stored flag.
+   */
+  public void setActivityStatus(String activityStatus) {
+    this.activityStatus = activityStatus;
+  }
+
   public Location getLocation() {
     return location;
   }
 
+  /**
+   * Writes the location; null clears it. If this entry is already stored in a Realm, the location
+   * has to belong to the same Realm, so copy it in first. Realm throws an exception otherwise.
+   */
+  public void setLocation(Location location) {
+    this.location = location;
+  }
+
+  /**
+   * Brings the four profile fields up to date in one call. Only a field whose value differs is
+   * written, so passing the values the entry already holds writes nothing. A null activityStatus
+   * or location is a value like any other and clears the field.
+   *
+   * The location goes first because Realm refuses one that does not belong to the same Realm as a
+   * stored entry. The other three fields are then left as they were.
+   *
+   * @param age the age to hold
+   * @param photoCount the photo count to hold
+   * @param activityStatus the activity status to hold, or null for none
+   * @param location the location to hold, or null for none
+   * @return true if at least one field was written, false if all four already matched
+   */
+  public boolean updateProfileDetails(int age, int photoCount, String activityStatus,
+      Location location) {
+    boolean changed = false;
+    if (differs(this.location, location)) {
+      this.location = location;
+      changed = true;
+    }
+    if (this.age != age) {
+      this.age = age;
+      changed = true;
+    }
+    if (this.photoCount != photoCount) {
+      this.photoCount = photoCount;
+      changed = true;
+    }
+    if (differs(this.activityStatus, activityStatus)) {
+      this.activityStatus = activityStatus;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether two values are unequal, counting two nulls as equal.
+   */
+  private static boolean differs(Object current, Object updated) {
+    return current == null ? updated != null : !current.equals(updated);
+  }
+
   public int getGender() {
     return gender;
   }
